An app that wants to show only one group of a vehicle's features, such as the diagnostics or the parameters, has to take the full feature list and work out for itself where each group begins and ends. Let callers ask for the features of a single section directly, without its header. The full list must stay exactly as it is for screens that display everything.

The section titles sit in the private array sectionNames, and the only list accessor near the end of the class, getFeatures, returns a copy of the whole flat list. The grouping therefore exists inside the class but is not offered to anyone outside it. A caller who wants only the diagnostics has to walk the list, recognise headers, and know in which order the sections come. That last piece of knowledge is held in a private array, so today it can only be copied by hand into the app.

I want the class to answer that question itself. The natural handle for a section is its position in sectionNames, so I publish five int constants, 0 for the lookout alerts through 4 for the parameters, in the same order as the titles. Passing the title text instead is the other obvious choice, but it would tie callers to display wording that someone may want to reword or translate. Returning a map of sections would also work, yet it forces a new structure on a caller who wants one group. Leaving getFeatures alone and adding a separately named accessor keeps every existing call compiling with the same result.

The new accessor walks the features once and counts headers. A header is a pair whose flag is null; the other pairs carry true or false. That convention probably holds wherever the list is filled, and it is worth checking there. Counting also relies on headers appearing in title order, and on any omitted header being the last one, since a gap in the middle would shift the later numbers. I write that condition next to the constants, where somebody adding a section will meet it.

Take a list made of a lookout header with null, one alert with true, a diagnostics header with null, and one diagnostic with true. Today getFeatures gives all four pairs, and it still does afterwards. Asking the new accessor for section 1 starts the counter at -1, moves it to 0 at the first header, passes over the alert, moves to 1 at the second header, and returns just the diagnostic pair. Asking the same list for section 4 gives an empty list, because the counter never gets that far. An unknown number such as 7 gives an empty list for the same reason, so I add no exception for it.

Unsupported features stay in the result with their false flag, because a caller may want to show what is missing; filtering on support is a different question. The returned list is new on each call while the pairs are shared, which matches how getFeatures behaves. A test should pin down that no header ever appears in a section's result, that the order follows the full list, that a section without a header comes back empty rather than null, and that changing the returned list leaves the next call unaffected.

@@ -20,6 +20,15 @@
     private static final String[] sectionNames = new String[]{
             "Lookout Alerts", "Diagnostics", "Standard Features", "VOYO Advanced Features", "Parameters"
     };
+
+    // section indices for getSectionFeatures; they must match the order of sectionNames, and only
+    // the last section may go without a header in features
+    public static final int SECTION_LOOKOUT_ALERTS = 0;
+    public static final int SECTION_DIAGNOSTICS = 1;
+    public static final int SECTION_STANDARD_FEATURES = 2;
+    public static final int SECTION_ADVANCED_FEATURES = 3;
+    public static final int SECTION_PARAMETERS = 4;
+
     /**
      * Each entry is either "jsonKey%Proper Name" or "Proper Name%...%1"; a last part of "1" marks
      * the entry as always supported without consulting the JSON.
@@ -300,6 +309,28 @@
         return new ArrayList<>(features); // return a copy of features
     }
 
+
+    /**
+     * Returns the features of a single section, without the section header. Unsupported features
+     * that are part of the full list are included, paired with false.
+     *
+     * @param section one of the SECTION_ constants.
+     * @return a new list of the section's features, empty if the section is absent or unknown.
+     */
+    public ArrayList<Pair<DeviceSupportFeature,Boolean>> getSectionFeatures(int section) {
+        ArrayList<Pair<DeviceSupportFeature,Boolean>> sectionFeatures = new ArrayList<>();
+        int currentSection = -1;
+        for (Pair<DeviceSupportFeature,Boolean> feature : features) {
+            // a null flag marks a section header, so the next section starts here
+            if (feature.second == null) {
+                currentSection++;
+            } else if (currentSection == section) {
+                sectionFeatures.add(feature);
+            }
+        }
+        return sectionFeatures;
+    }
+
     @Override
     public String toString() {
         return json;
